Make the failure texts from the downloader say what went wrong. When an argument is empty, the listener is told to check the URL or the destination file, not which one is empty. When the server's answer is unusable, it gets only a number, and a 200 without a body reads "response code = 200", which looks like success. Each text should name the empty argument, or give a short plain reason beside the status. Keep the exception types, the leading "response code = N" and errors thrown during the download as they are, and document what listeners receive.

Once it has a listener, the downloader has one channel for telling a caller that something failed: the throwable handed to onFail. For the two failures it words itself, that text is thin. One is an argument complaint that covers two arguments at once, the other is a bare status number. Whoever reads such a text in a log has to work out the meaning from elsewhere, although the code knows more at the moment it builds the exception.

Take the argument case first. The message is the fixed string "check downloadUrl or destinationFile", whichever value is at fault. With an empty downloadUrl and a destination of "/tmp/a.jar", the reader is invited to check a destination that is perfectly good. After the change the same call gives "downloadUrl is null or empty". Swapping the two gives "destinationFile is null or empty", and if both are missing the text names both.

The response case is weaker still in one corner. The success condition asks for code 200 and a body that is not null, so a 200 without a body goes to the failure branch. There the text is "response code = " plus the code, which comes out as "response code = 200". That reads like a success reported as an error. The new text is "response code = 200, the response has no body", which states the half of the condition that actually failed.

For ordinary refusals the number is correct but bare. A 404 gives "response code = 404" today and will give "response code = 404, the server has no file at this URL". A 206 is the more interesting one, because it looks like a good status to someone who does not know that only 200 is accepted. It becomes "response code = 206, the server sent only part of the file".

The obvious shortcut is to append the reason phrase from the OkHttp response. I decide against it because HTTP/2 has no reason phrase, so the text would be empty for many servers, and where a phrase exists the server is free to write anything. It would also say "OK" for the 200 without a body, which is exactly the misleading case. Wording chosen from the code alone is the same for every server and can be checked without a network.

I keep "response code = " and the number at the very start and add the reason after a comma. Someone may already search logs for that beginning, and there is no need to break it. The exception types stay too: RuntimeException for the response and IllegalArgumentException for the arguments. A listener that looks at the type therefore sees no difference. Anything that compares the whole text would notice, so the callers' handling of it still has to be checked, though I think such a comparison is unlikely.

I do not give every status its own sentence. The ones with a distinct meaning for a file download are 204, 206, 401 and 403 together, and 404 and 410 together. The rest fall into the 3xx, 4xx and 5xx ranges with one phrase each, and a last branch says that only 200 is accepted. That last branch matters for something like 202 or an odd 600, where a guessed explanation would be worse than restating the rule.

Order matters inside that choice. The exact codes 401, 403, 404 and 410 must be tested before the general 400 to 499 range, or the broad phrase would swallow them. The 200 test can come first without any flag for the body, because the failure branch only sees 200 when the body is null. That is a dependency on the condition above, so I write it down in the comment beside the method and extend the comment at the condition to mention the missing body.

The address itself stays out of the text. The caller supplies it, and PatchManager for one takes it from its patch model right at the call, so it can add it where that is useful. Repeating a long URL in every message would also bury the reason I am trying to bring forward. The same goes for the destination path, which onFail already receives as its first argument.

Errors thrown while connecting or copying are a different matter. They arrive with their own type and their own text, and wrapping them to add wording would change the type a listener sees. A timeout should still look like a timeout. I leave them alone and say so in the listener's documentation, so that an implementer knows which texts come from the downloader and which come from below it.

The listener interface has no description at all, so I add one to both methods, plus a short one on download. They say that the calls happen on the thread that called download, that the complete body has been written when onSuccess runs, and which throwables onFail can bring. The signatures do not move, so the anonymous listener in PatchManager still compiles as it is.

A test should pin the three argument combinations and check that each is still an IllegalArgumentException. For responses, a stubbed server returning 404, 403, 206, 418 and 503 covers three of the exact codes and the 4xx and 5xx ranges, with 418 proving that the general 4xx phrase is reached. Each text should start with "response code = " and the number. The 200 without a body is hard to provoke through a real call, since OkHttp normally supplies a body even if it is empty, so that wording probably needs a direct check of the method.

@@ -2,7 +2,8 @@
  * Downloads a URL to a local file synchronously, using one shared OkHttp client, and reports the
  * result through a listener. download deletes any old file, then copies the body of a 200 response
  * to disk in 16 KiB chunks and calls onSuccess. Any other status, a missing body or a thrown error
- * deletes the partial file and calls onFail.
+ * deletes the partial file and calls onFail. For an empty argument or an unusable response, the
+ * text of the error names the reason in words.
  */
 package com.kwai.robust.patchmanager;
 
@@ -46,6 +47,13 @@
                         .build();
     }
 
+    /**
+     * Downloads downloadUrl to destinationFile and blocks until the transfer ends or fails.
+     *
+     * @param downloadUrl      address of the file, must not be empty
+     * @param destinationFile  path to write to; a file already there is replaced
+     * @param downloadListener told about the result on the calling thread, must not be null
+     */
     public static void download(@NonNull String downloadUrl, @NonNull String destinationFile,
             @NonNull DownloadUtils.IDownloadListener downloadListener) {
         // A null listener throws because there is nothing to report to; empty arguments are
@@ -55,7 +63,8 @@
         }
         if (TextUtils.isEmpty(downloadUrl) || TextUtils.isEmpty(destinationFile)) {
             downloadListener.onFail(destinationFile,
-                    new IllegalArgumentException("check downloadUrl or destinationFile"));
+                    new IllegalArgumentException(
+                            describeEmptyArguments(downloadUrl, destinationFile)));
             return;
         }
         // Remove any previous file at the destination before downloading
@@ -69,7 +78,8 @@
             // fails.
             response = HTTP_CLIENT.newCall(request).execute();
             ResponseBody body = response.body();
-            // Only exactly 200 succeeds; 204 or 206 take the failure branch.
+            // Only exactly 200 succeeds; 204 or 206 take the failure branch, and so does a 200
+            // without a body. describeResponse relies on this for its wording.
             if (response.code() == 200 && body != null) {
                 inputStream = new BufferedInputStream(body.byteStream(), BUFFER_SIZE);
                 outputStream = new BufferedOutputStream(new FileOutputStream(destinationFile),
@@ -90,7 +100,7 @@
                     body.close();
                 }
                 RuntimeException throwable =
-                        new RuntimeException("response code = " + response.code());
+                        new RuntimeException(describeResponse(response.code()));
                 FileUtils.deleteFile(destinationFile);
                 downloadListener.onFail(destinationFile, throwable);
             }
@@ -104,9 +114,61 @@
         }
     }
 
+    /**
+     * Names the argument that is missing; called only when at least one of them is.
+     */
+    private static String describeEmptyArguments(String downloadUrl, String destinationFile) {
+        if (!TextUtils.isEmpty(downloadUrl)) {
+            return "destinationFile is null or empty";
+        }
+        if (!TextUtils.isEmpty(destinationFile)) {
+            return "downloadUrl is null or empty";
+        }
+        return "downloadUrl and destinationFile are null or empty";
+    }
+
+    /**
+     * Explains a response that gave no file. The wording depends on the code alone, because HTTP/2
+     * responses carry no reason phrase. A 200 gets here only when its body is missing.
+     */
+    private static String describeResponse(int code) {
+        String reason;
+        if (code == 200) {
+            reason = "the response has no body";
+        } else if (code == 204) {
+            reason = "the server has no content to send";
+        } else if (code == 206) {
+            reason = "the server sent only part of the file";
+        } else if (code >= 300 && code < 400) {
+            reason = "the redirection was not followed";
+        } else if (code == 401 || code == 403) {
+            reason = "the server refused access to the file";
+        } else if (code == 404 || code == 410) {
+            reason = "the server has no file at this URL";
+        } else if (code >= 400 && code < 500) {
+            reason = "the server rejected the request";
+        } else if (code >= 500 && code < 600) {
+            reason = "the server failed to handle the request";
+        } else {
+            reason = "only 200 is accepted";
+        }
+        return "response code = " + code + ", " + reason;
+    }
+
+    /**
+     * Receives the result of a download on the thread that called download.
+     */
     public interface IDownloadListener {
+        /**
+         * The complete response body has been written to destinationFile.
+         */
         void onSuccess(@NonNull String destinationFile);
 
+        /**
+         * The download failed. The throwable is an IllegalArgumentException naming the empty
+         * argument, a RuntimeException whose text starts with "response code = " and explains the
+         * status, or the error thrown during the download, passed on as it is.
+         */
         void onFail(@NonNull String destinationFile, Throwable throwable);
     }
 }
